The message list gives no trace of what it does. When a page goes missing, rows look mixed up, or a tapped message keeps its unread badge, logcat shows neither which page or message was asked for nor what came back.

Please make paging, marking one message read and read-all traceable in logcat. Situations that can leave the list wrong, such as overlapping requests, responses nobody was waiting for, or an empty page despite a nonzero total, should stand out as warnings. Message titles and contents must stay out of the log, and on-screen behaviour must not change.

The fragment talks to the view model in three ways: it asks for pages with getMessage(mPage, groupId), it marks one message read with readMessage, and it marks the whole group read with readAllMsg. Each answer comes back through a separate observer, and the link between a request and its answer is held only in the fields mPage, mIndex and mMessage. None of these steps writes anything to logcat, so a wrong list on screen leaves nothing to work back from.

Paging is the first weak point. onLoadMore raises mPage before it calls getMessage, and onRefresh sets mPage back to 1. The messageList observer receives a result that it never compares with the page that was requested. If a page 2 request never gets an answer, the next load-more asks for page 3, and the rows of page 2 are simply absent. Whether a failed request reaches this observer in some form still has to be checked in the view model, but probably it does not.

The read path has a similar gap. A tap on an unread row overwrites mMessage and mIndex at once, and the readMsgResponse observer updates whatever those two fields hold when it runs. Suppose message 41 at position 2 is tapped, and message 57 at position 5 is tapped before the first answer arrives. The first answer then sets readFlag on message 57 and refreshes position 5. The second answer does the same again, and message 41 keeps its badge until the list is reloaded.

One plain line per call would help a little, but it would leave the reader to match requests and answers by eye. I want the log itself to say when the order is suspicious. That takes two small pieces of state: mAwaitedPage holds the last requested page until a response arrives and is 0 otherwise, and mReadAwaited is true from a tap on an unread row until a read response arrives. Only log messages depend on them, and their comments say so, because nobody should start steering the list with them by accident.

I could instead repair the behaviour, for example by raising mPage only after success or by carrying the message id through the read response. That would change what the user sees, and the second option probably needs a different response from the view model. The need here is to find out what happens, so the requests, their arguments and the list updates stay as they are. The log will show whether such a repair is worth making.

For pages, logPageRequest runs after mPage has its new value and before getMessage is called. In the example with the unanswered page 2, today nothing is written. With the new code and a group id of 7, the second load-more writes a warning that load more asks for page 3 of group 7 while page 2 is still unanswered. If page 2 has been answered, mAwaitedPage is 0 and the same request gives only a debug line.

On the receiving side, the observer warns when mAwaitedPage is already 0, which means that a response has arrived without an open request. This happens when two requests overlap: the first answer clears the field and the second one is reported. The response is described as taken as page mPage, because that is all the fragment knows. The warning therefore does not claim to know which request the rows belong to.

The observer also counts the rows. The isEmpty lambda looks at totalCount, not at the rows, so a response with totalCount 12 and an empty dataList is not treated as empty and nothing points it out. That combination now gives its own warning. With totalCount 0 and no rows there is no such warning, since an empty group is normal. I use orEmpty() before taking the size, so a missing list counts as zero rows and the logging cannot fail on it.

For reads, logReadTap has to run before mMessage and mIndex are overwritten, because the warning names both the earlier message and the new one. In the example above, the second tap warns that message 57 at position 5 was tapped while the response for message 41 at position 2 is missing. The first answer then logs message 57, and the second is reported as an extra response. Reading mMessage.id in that warning is safe although the property is lateinit: mReadAwaited becomes true only in a tap that goes on to assign mMessage.

Two silent branches also get a debug line. A tap on a row whose readFlag is not 0 does nothing today, and neither does a read response that arrives while mIndex is -1. Both are legitimate, so neither deserves a warning, but a line in the log separates an ignored event from one that never came. Read-all gets one line for the request and one for the answer, which explains the refresh that follows it.

What goes into the messages matters, since these are users' messages. I log the group id, message ids, page numbers, positions, counts and readFlag, and never messageTitle or messageContent. The header comment records that rule for whoever adds the next line. MessageActivity creates the fragment with SysMsgFragment(groupId), and that constructor is not affected. The groupId getter throws when the argument is absent, but the request handlers already pass groupId to the view model, so logging it there brings no new failure.

A test should pin down the order of events rather than the exact wording. Two load-more triggers without a response should give one warning and still call getMessage with pages 2 and 3. Two taps on different unread rows followed by two read responses should give a warning at the second tap and another at the second response. A response without rows but with a nonzero totalCount should warn, and one with totalCount 0 should not. It is also worth asserting that no log message contains a title or content.

@@ -4,10 +4,13 @@
  * messageList observer, which appends them to the refresh layout. Tapping an unread row saves that
  * row and its position. The read response then updates only that row, while read-all reloads the
  * whole list.
+ * Requests and responses are traced in logcat with ids, page numbers, positions and counts. Message
+ * titles and contents must never be logged.
  */
 package com.telrizo.mine.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,21 +45,32 @@
      */
     private var mIndex = -1
     private lateinit var mMessage: MessageDetailBean
+    /**
+     * The last requested page until a response arrives, 0 otherwise. Only log messages depend on it.
+     */
+    private var mAwaitedPage = 0
+    /**
+     * True from a tap on an unread row until a read response arrives. Only log messages depend on it.
+     */
+    private var mReadAwaited = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.leftImage.setOnClickListener {
             (activity as MessageActivity).onBackPressed()
         }
         bind.titleBar.rightImage.setOnClickListener {
+            Log.d(TAG, "read-all requested for group $groupId")
             viewModel.readAllMsg(groupId)
         }
         bind.refreshLayout.onRefresh {
             mPage = 1
+            logPageRequest("refresh")
             viewModel.getMessage(mPage, groupId)
         }.autoRefresh()
         bind.refreshLayout.onLoadMore {
             // The page number goes up before the request, so the next page is fetched.
             mPage++
+            logPageRequest("load more")
             viewModel.getMessage(mPage, groupId)
         }
         bind.rv.linear().divider {
@@ -75,9 +89,13 @@
             }
             onClick(R.id.rl_item) {
                 if (getModel<MessageDetailBean>().readFlag == 0) {
+                    // Logged first, because the warning names the row that is replaced below.
+                    logReadTap(getModel<MessageDetailBean>(), modelPosition)
                     mMessage = getModel()
                     mIndex = modelPosition
                     viewModel.readMessage(getModel<MessageDetailBean>().id)
+                } else {
+                    Log.d(TAG, "tap at position $modelPosition ignored, readFlag=${getModel<MessageDetailBean>().readFlag}")
                 }
             }
         }
@@ -86,16 +104,29 @@
 
     override fun lazyInit() {
         viewModel.updateAllResponse.observe(this){
+            Log.d(TAG, "read-all answered for group $groupId, reloading the list")
             bind.refreshLayout.autoRefresh()
         }
         viewModel.readMsgResponse.observe(this){
             // This guard keeps mMessage from being read before any tap has set it.
             if (mIndex!= -1){
+                logReadResponse()
                 mMessage.readFlag = 1
                 bind.rv.adapter?.notifyItemChanged(mIndex)
+            } else {
+                Log.d(TAG, "read response ignored, no row has been tapped")
             }
         }
         viewModel.messageList.observe(this){
+            val rowCount = it.dataList.orEmpty().size
+            if (mAwaitedPage == 0) {
+                Log.w(TAG, "page response without an open request, taken as page $mPage of group $groupId")
+            }
+            if (rowCount == 0 && it.totalCount != 0) {
+                Log.w(TAG, "page $mPage of group $groupId has no rows although totalCount=${it.totalCount}")
+            }
+            Log.d(TAG, "page $mPage of ${it.pageCount} for group $groupId: $rowCount rows, totalCount=${it.totalCount}")
+            mAwaitedPage = 0
             bind.refreshLayout.addData(it.dataList,isEmpty = {
                 it.totalCount == 0
             }){
@@ -106,4 +137,41 @@
         }
     }
 
+    /**
+     * Warns when the previous request is still open, because pages may then be missing or mixed up.
+     */
+    private fun logPageRequest(trigger: String) {
+        if (mAwaitedPage != 0) {
+            Log.w(TAG, "$trigger asks for page $mPage of group $groupId while page $mAwaitedPage is still unanswered")
+        } else {
+            Log.d(TAG, "$trigger asks for page $mPage of group $groupId")
+        }
+        mAwaitedPage = mPage
+    }
+
+    /**
+     * Warns when an earlier tap is still open, because its response will then update the new row.
+     */
+    private fun logReadTap(message: MessageDetailBean, position: Int) {
+        if (mReadAwaited) {
+            Log.w(TAG, "message ${message.id} at position $position tapped while the read response for message ${mMessage.id} at position $mIndex is missing")
+        } else {
+            Log.d(TAG, "message ${message.id} at position $position tapped, marking it read")
+        }
+        mReadAwaited = true
+    }
+
+    private fun logReadResponse() {
+        if (mReadAwaited) {
+            Log.d(TAG, "read response arrived, updating message ${mMessage.id} at position $mIndex")
+        } else {
+            Log.w(TAG, "extra read response, updating message ${mMessage.id} at position $mIndex again")
+        }
+        mReadAwaited = false
+    }
+
+    companion object {
+        private const val TAG = "SysMsgFragment"
+    }
+
 }
